The notice report tests cannot tell whether a report really restricts itself to the requested org and currency, because every notice they save belongs to the same org and uses the same currency. Only the missing org is checked as an error, although the comment there says the currency is required too. The check status, peer org and start date filters are tried on the sent reciprocal report alone. Extend the tests so that all four reports are shown to keep out notices of another org or currency and to honour those three filters, and so that a missing currency is rejected.

The weak point is the fixture helper. `notice` passes `"org", ORG` and `"currency", CNY` to `save` on every call, and its arguments offer no way to say otherwise. Every notice in the store therefore matches the org and the currency that the tests ask for, and no assertion depends on either condition being applied.

Take a sent reciprocal report that forgets its org condition. With today's data it still finds only notices of `ORG`, so the listing comes out as expected and the mistake goes unseen. The same holds for the currency. Once a notice `X1` of org `ORG + 1` and a notice `X2` in currency `CNY + 1` sit in the store for each report, the faulty report returns `X1` as well, and the existing comparison on `billno` fails. The expected texts already there stay as they are and simply start to prove more.

I put these extra notices in `setUp` rather than in a test of their own, so that every listing in the class is measured against them. They get peer org 4, check status "0" and checkout "0", and they are dated the 20th and 21st of January. In other words they look like ordinary open notices, and on a plain run the org or the currency is the only thing that keeps them out. A loop over the two entities and the two notice types gives each of the four reports its own pair.

To save them, the helper needs an org and a currency. Adding two arguments to every existing call would make the six original lines longer for no gain, since those notices are all of `ORG` and `CNY`. I prefer a longer form that takes both, with the present form passing the constants on to it. Another idea is to append extra name and value pairs to `save`, but that would name `org` twice in one call, and I would have to check how the store treats a repeated name. The longer form avoids that question.

Leaving strangers out is only half of the behaviour. A report tied to one fixed org would pass that check too. So I also want to ask for the other org and expect exactly `X1`, and ask for the other currency and expect exactly `X2`. I do this for the sent reciprocal report and the received cash-flow report, which between them cover both entities and both notice types. These requests are built with `ReportHost.param` directly, because `param` has already set its own org and currency by the time it adds its extra pairs.

The filters are the next gap. The received reciprocal report and both cash-flow reports are run only with a bare `param()`, so nothing shows that they react to a check status, a peer org or a start date. The four reports probably share the code behind these filters, but a test should not lean on that, and a class that drops one of them would go unnoticed today.

For those three reports I save one more notice each inside the new test: `R2`, `C3` and `C4`, with peer org 5, check status "1" and days 10, 11 and 12. They differ from `R1`, `C1` and `C2` in all three respects, so each filter alone must leave just the new one. With a start date of 10 January, for example, `R1` of day 5 drops out and `R2` of day 10 stays. That also pins the bound as inclusive for the received report. I choose data that leaves one row in every case, so the expected text never depends on how `col` renders an empty result.

The same three filters apply to three reports, so a small loop over name and value pairs keeps this short. A failing comparison in a loop is hard to place, so the filter's name goes along as the assertion message. `param` builds a fresh request on each call, so one run cannot affect the next through a shared object.

Dates are now needed in the fixture, in the existing start date check and in the new loop. The calendar block is already written out twice, and a third copy would invite a slip in the zero-based month or a forgotten `clear()`. One small method that returns midnight of a January day serves all three. The note about why midnight matters belongs with it, and the comment on the start date check should say that `S2` is the only one left of this org and currency, since `X1` and `X2` are dated later.

Finally, the comment above `assertThrows` says the org and the currency are required, while the line below it leaves out only the org. I add the mirror case, a request with an org and no currency, expecting the same `GLException`. I take the comment at its word here. If a report turned out to accept a missing currency, this check would reveal that the comment and the behaviour disagree.

@@ -1,6 +1,8 @@
 /*
  * Tests the four notice reports (reciprocal and cash-flow, sent and received) over six notices of
- * org 1, each dated on a different January 2024 day. Notice type "1" marks a sent notice and "0" a
+ * org 1, each dated on a different January 2024 day. Beside them each report has a notice X1 of
+ * another org and a notice X2 in another currency, which must stay out unless that org or currency
+ * is asked for. Notice type "1" marks a sent notice and "0" a
  * received one. The check-status, checkout, peer-org and date values let the filter test pick out
  * each subset. Voucher V9 is linked to S1 and C1 so the voucher-number column can be checked.
  * param sets the org, currency and "every status" filters and then adds any extra pairs.
@@ -37,20 +39,37 @@
         notice("gl_acnotice", "R1", "0", 4L, "0", "0", null, 5);
         notice("gl_cfnotice", "C1", "1", 4L, "0", "0", vid, 6);
         notice("gl_cfnotice", "C2", "0", 4L, "0", "0", null, 7);
+        // Ordinary open notices that only their org (X1) or their currency (X2) keeps out.
+        for (String entity : new String[] {"gl_acnotice", "gl_cfnotice"}) {
+            for (String type : new String[] {"1", "0"}) {
+                notice(entity, "X1", ORG + 1, CNY, type, 4L, "0", "0", null, 20);
+                notice(entity, "X2", ORG, CNY + 1, type, 4L, "0", "0", null, 21);
+            }
+        }
     }
 
     /**
      * Arguments in order: entity, bill number, notice type, peer org, check status, checkout flag,
-     * voucher pk or null, and day of January. The amount is always 10.
+     * voucher pk or null, and day of January. The org is ORG and the currency CNY.
      */
     private static void notice(String entity, String no, String type, long peer, String status, String checkout, Object voucher, int day) {
+        notice(entity, no, ORG, CNY, type, peer, status, checkout, voucher, day);
+    }
+
+    /** The same, with the org and the currency given after the bill number. The amount is always 10. */
+    private static void notice(String entity, String no, Object org, Object currency, String type, long peer, String status, String checkout,
+            Object voucher, int day) {
+        save(entity, "billno", no, "org", org, "noticetype", type, "peerorg", peer, "currency", currency, "checkstatus", status, "checkout", checkout,
+                "voucher", voucher, "bookeddate", january(day), "amount", BigDecimal.TEN);
+    }
+
+    private static java.util.Date january(int day) {
         java.util.Calendar c = java.util.Calendar.getInstance();
+        // clear() puts the date at midnight of that day, so a start date of the 3rd keeps S2 and
+        // excludes S1 (day 2).
         c.clear();
-        // clear() puts the booked date at midnight of that day, so a start date of the 3rd keeps
-        // S2 and excludes S1 (day 2).
         c.set(2024, 0, day);
-        save(entity, "billno", no, "org", ORG, "noticetype", type, "peerorg", peer, "currency", CNY, "checkstatus", status, "checkout", checkout,
-                "voucher", voucher, "bookeddate", c.getTime(), "amount", BigDecimal.TEN);
+        return c.getTime();
     }
 
     private static ReportQueryParam param(Object... more) {
@@ -75,6 +94,16 @@
     }
 
     @Test
+    void anotherOrgOrCurrencyListsItsOwnNotices() throws Throwable {
+        Object[] otherOrg = {"org", ref("bos_org", ORG + 1), "currencyfield", ref("bd_currency", CNY), "status", "2"};
+        Object[] otherCurrency = {"org", ref("bos_org", ORG), "currencyfield", ref("bd_currency", CNY + 1), "status", "2"};
+        assertEquals("X1", col(ReportHost.run(new ACSendNoticeQueryRpt(), ReportHost.param(otherOrg)), "billno"));
+        assertEquals("X1", col(ReportHost.run(new CFReveiveNoticeQueryRpt(), ReportHost.param(otherOrg)), "billno"));
+        assertEquals("X2", col(ReportHost.run(new ACSendNoticeQueryRpt(), ReportHost.param(otherCurrency)), "billno"));
+        assertEquals("X2", col(ReportHost.run(new CFReveiveNoticeQueryRpt(), ReportHost.param(otherCurrency)), "billno"));
+    }
+
+    @Test
     void filtersNarrowTheNotices() throws Throwable {
         // includecheckout brings back the checked-out S3.
         assertEquals("S1,S2,S3", col(ReportHost.run(new ACSendNoticeQueryRpt(), param("includecheckout", true)), "billno"));
@@ -82,12 +111,27 @@
         assertEquals("S2", col(ReportHost.run(new ACSendNoticeQueryRpt(), param("status", "1")), "billno"));
         // S2's peer is org 5, so peer org 4 leaves only S1; S3 stays out as checked out.
         assertEquals("S1", col(ReportHost.run(new ACSendNoticeQueryRpt(), param("oporg", ref("bos_org", 4L))), "billno"));
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(2024, 0, 3);
-        // S2 is the only remaining notice dated on or after 3 January; S3 is out as checked out.
-        assertEquals("S2", col(ReportHost.run(new ACSendNoticeQueryRpt(), param("startdate", c.getTime())), "billno"));
+        // S2 is the only remaining notice of this org and currency dated on or after 3 January; S3
+        // is out as checked out.
+        assertEquals("S2", col(ReportHost.run(new ACSendNoticeQueryRpt(), param("startdate", january(3))), "billno"));
         // the org and the currency are required
         assertThrows(GLException.class, () -> ReportHost.run(new ACSendNoticeQueryRpt(), ReportHost.param("currencyfield", ref("bd_currency", CNY))));
+        assertThrows(GLException.class, () -> ReportHost.run(new ACSendNoticeQueryRpt(), ReportHost.param("org", ref("bos_org", ORG))));
+    }
+
+    @Test
+    void filtersNarrowTheOtherReportsToo() throws Throwable {
+        // Each differs from R1, C1 and C2 in peer org, check status and day, so any one of the
+        // filters leaves it alone in its report.
+        notice("gl_acnotice", "R2", "0", 5L, "1", "0", null, 10);
+        notice("gl_cfnotice", "C3", "1", 5L, "1", "0", null, 11);
+        notice("gl_cfnotice", "C4", "0", 5L, "1", "0", null, 12);
+        // X1 and X2 are dated after the start date, so there only the org and currency stop them.
+        for (Object[] filter : new Object[][] {{"status", "1"}, {"oporg", ref("bos_org", 5L)}, {"startdate", january(10)}}) {
+            String name = (String) filter[0];
+            assertEquals("R2", col(ReportHost.run(new ACReveiveNoticeQueryRpt(), param(filter)), "billno"), name);
+            assertEquals("C3", col(ReportHost.run(new CFSendNoticeQueryRpt(), param(filter)), "billno"), name);
+            assertEquals("C4", col(ReportHost.run(new CFReveiveNoticeQueryRpt(), param(filter)), "billno"), name);
+        }
     }
 }
